The fused location tracker always asks for a fix about every 10 s, accepts them every 5 s at the fastest, and only after a 10 m move. Callers such as a vehicle tracker cannot tune this. They should be able to set the interval, fastest interval and minimum distance, with today's values kept as the defaults.

Today createLocationRequest builds a fresh LocationRequest on every requestLocationUpdates. It passes the literal values 10000 and 5000 to setInterval and setFastestInterval and 10 to setSmallestDisplacement. Only the priority comes from outside. An activity that tracks a vehicle may want sparser fixes to save battery, or denser ones while driving fast, and it has no way to ask for either. Its only hooks are the constructor, startTracking, connect, disconnect, requestLocationUpdates, stopLocationUpdates and showGpsDialog.

I want to keep those literals as defaults in three instance fields, updateInterval, fastestInterval and smallestDisplacement, and have createLocationRequest read the fields. A single public setter, setUpdateSettings, changes all three. I don't want to add constructor parameters or a startTracking overload. The constructor is already called with three arguments, and the timing belongs to the request, not to the client. Because locationRequest is rebuilt on each requestLocationUpdates, a setter fits well: new values apply the next time updates are requested. A request that is already running keeps its old values until then. Requesting again with the same listener probably replaces the earlier request in the fused API, but that still has to be checked.

Validation matters here. LocationRequest rejects negative intervals and displacements by throwing, but that would happen inside the try block of requestLocationUpdates. There the exception is only printed, so the caller would silently get no updates. The setter therefore throws IllegalArgumentException for negative values, so the mistake surfaces where it is made. I don't force fastestInterval to be at most updateInterval, because the fused provider accepts that combination. The comment on createLocationRequest names the fixed values, so it has to be rewritten to point at the configurable ones and mention the defaults.

With no setter call, a GPS-enabled device still gets interval 10000, fastest 5000 and displacement 10, exactly as now. After setUpdateSettings(30000, 15000, 50), the next requestLocationUpdates builds a request with 30000, 15000 and 50. A test should check both cases, and that setUpdateSettings(-1, 5000, 10) throws and leaves the earlier values in place.

@@ -45,6 +45,12 @@
      */
     LocationRequest locationRequest;
 
+    private long updateInterval = 10000;
+
+    private long fastestInterval = 5000;
+
+    private float smallestDisplacement = 10;
+
     /**
      * Removal uses whatever listener startTracking last stored.
      */
@@ -65,20 +71,39 @@
     }
 
     /**
-     * Asks for a fix about every 10 s, accepts them as often as every 5 s, and only after a move
-     * of at least 10 m; accuracy is a LocationRequest priority constant.
+     * Sets the timing and distance used from the next requestLocationUpdates on; defaults are
+     * 10 s, 5 s and 10 m. Negative values are rejected here rather than failing silently later.
+     */
+    public void setUpdateSettings(long intervalMillis, long fastestIntervalMillis, float smallestDisplacementMeters) {
+
+        if (intervalMillis < 0 || fastestIntervalMillis < 0 || smallestDisplacementMeters < 0) {
+
+            throw new IllegalArgumentException("Update settings must not be negative");
+        }
+
+        updateInterval = intervalMillis;
+
+        fastestInterval = fastestIntervalMillis;
+
+        smallestDisplacement = smallestDisplacementMeters;
+    }
+
+    /**
+     * Asks for a fix every updateInterval ms, accepts them as often as every fastestInterval ms,
+     * and only after a move of at least smallestDisplacement m; accuracy is a LocationRequest
+     * priority constant.
      */
     private void createLocationRequest(int accuracy) {
 
         locationRequest = new LocationRequest();
 
-        locationRequest.setInterval(10000);
-
-        locationRequest.setFastestInterval(5000);
+        locationRequest.setInterval(updateInterval);
+
+        locationRequest.setFastestInterval(fastestInterval);
 
         locationRequest.setPriority(accuracy);
 
-        locationRequest.setSmallestDisplacement(10);
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
     }
 
 
